A post's schedule or its ad end date can be taken back while the upload settings are being filled in. Today each value has to be reset on its own, so an old date or time is easily left behind and travels on with the upload. Callers should be able to withdraw the whole feed schedule, or the whole ad date range, in one step each, with nothing else changing.

The schedule and the ad range are each spread over three values: an int flag, a date String and a time String. The accessors treat these as unrelated. setFeedScheduleTime stores the time it is given and touches nothing else, and setAdEndTime does the same for its field. When someone switches scheduling off after picking a moment, the caller has to remember three resets. If only the flag goes back to 0, the bean says "not scheduled" while still holding a date and a time.

That leftover matters because the values are consumed separately. LocalUploadManager picks up feedScheduleDate, feedScheduleTime, isAdDateRange, adEndDate and adEndTime as individual properties, so a stale String goes along whatever the flag says. Whether the receiving side ignores the Strings when the flag is 0 still has to be checked, but the bean should not depend on that.

I want one method per group, clearFeedSchedule and clearAdDateRange, each placed right after the last setter of its group. The tempting alternative is to have the flag setters wipe the Strings when they receive 0. That would change what existing callers get: one that sets the date first and the flag afterwards, or passes 0 as a matter of course, would lose data silently. A combined method that also switches a group on would need a fixed "on" value for the int, and I would rather not settle that number here. Clearing only needs 0 and null, which are the Java defaults for these types. The two groups stay separate because a post can drop its schedule and keep its ad end date.

Take a feed schedule with flag 1, date "2024-05-01" and time "10:30". Today, resetting the flag alone leaves "10:30" in place until somebody also calls setFeedScheduleTime(null), and the date needs its own call too. With clearFeedSchedule the three become 0, null and null together. Likewise, an ad range with flag 1, "2024-06-30" and "23:59" ends up as 0, null and null after clearAdDateRange, while a feed schedule set on the same bean keeps its values, since that method assigns only the three ad fields.

Calling either method on a bean where the group was never set does no harm, because it only assigns the defaults again. A null String is fine for a Parcel, so the parcelled layout needs no change. A caller that hands these Strings to a non-null Kotlin parameter would fail on null, but it would probably fail the same way for a post that never had a schedule; that is worth a look when callers adopt the methods. A test should fill both groups, clear one, and check that its three values are 0, null and null and that the other group is untouched, then repeat it the other way round. It should also set a group again after clearing, to show that the bean stays usable.

@@ -338,6 +338,17 @@
     this.feedScheduleTime = feedScheduleTime;
   }
 
+  /**
+   * Withdraws the feed schedule as a whole. The flag goes back to 0 and the date and time to null,
+   * as on a fresh instance, so no old date or time is left behind for the upload. The ad date
+   * range is not touched.
+   */
+  public void clearFeedSchedule() {
+    isFeedSchedule = 0;
+    feedScheduleDate = null;
+    feedScheduleTime = null;
+  }
+
   public int getIsAdDateRange() {
     return isAdDateRange;
   }
@@ -360,6 +371,17 @@
 
   public void setAdEndTime(String adEndTime) {
     this.adEndTime = adEndTime;
+  }
+
+  /**
+   * Withdraws the ad date range as a whole. The flag goes back to 0 and the end date and end time
+   * to null, as on a fresh instance, so no old end date or time is left behind for the upload. The
+   * feed schedule is not touched.
+   */
+  public void clearAdDateRange() {
+    isAdDateRange = 0;
+    adEndDate = null;
+    adEndTime = null;
   }
 
   public String getActionButtonId() {
